Reading a line without a length prefix has two faults. An empty line comes back as null, the same as the end of the stream, so a file read line by line stops at its first blank line. Bytes above 127 come back as characters in the U+FF80 to U+FFFF range rather than their own values. Blank lines should read as empty strings, and bytes should map to chars 0 to 255.

In the mode without a length prefix, `readLine` reads bytes into a `StringBuffer` until it sees a CR (13), then reads the LF. Any exception ends the loop, which is how the end of the stream is noticed. After that the method returns null whenever the buffer is empty. That one check mixes up two different cases. A line that is just CR LF leaves the buffer empty, and so does reaching the end of the stream. Both give null. `load` treats null as the end of input, so everything after a blank line is lost. The existing comment even says load stops at an empty line. It records the behaviour, but it is not useful behaviour.

The second fault is in `sb.append((char) b)` with `b` declared as `byte`. A byte such as 0xE9 is -23 as a Java byte. Casting it to char sign-extends it, so the result is U+FFE9 instead of U+00E9. The comment says each byte becomes one char, and that only holds for bytes below 128. The fix is to read with `readUnsignedByte` into an `int`. Its 0 to 255 result casts straight to the matching char, and the CR test against 13 still works.

For the empty-line case, I could keep the empty-buffer check and add something like a sentinel, but that still cannot tell "nothing left" from "a line with nothing in it". A plain flag that records whether any byte of the current line was read is enough. The terminator counts as a read byte, so it is set before reading the LF. The method then returns null only when the very first read hits the end of the stream. Otherwise it returns the buffer, which may be "". The catch stays broad as it is now, so no new exceptions escape.

Edge cases:
- A final line with no CR LF is still returned.
- A trailing CR with no LF after it also returns its line, because the flag is set before the LF read fails.
- The next call after that hits the end at once and returns null, so `load` stops cleanly.
- In `load`, an empty string has no colon and is skipped, so blank lines between entries no longer end the table.
- The length-prefixed path does not change. Callers such as the game screen and the test always construct with lengths, so what they get stays the same.
- The `@return` doc should now state the three outcomes.

Worked examples. The bytes "A: x" CR LF CR LF "B: y" CR LF currently give "A: x" and then null, so B is never loaded. With the change they give "A: x", "", "B: y", then null. A line holding 0x41 0xE9 currently gives "A\uFFE9" and will give "A\u00E9". A test should pin down the blank-line case, the high-byte case, and a final line without a terminator.

@@ -21,25 +21,31 @@
 	/**
 	* Reads a line from a DataInputStream.
 	* @param in DataInputStream from which a line should be read.
-	* @return The line.
+	* @return The line, an empty string for an empty line, or null at the end of the stream.
 	*/
 	public static final String readLine(DataInputStream in, boolean haveLeadingLength) throws IOException {
 		// With lengths, end of stream throws EOFException, which load treats as the end.
 		if (haveLeadingLength) return in.readUTF();
 		StringBuffer sb = new StringBuffer();
+		// Set once any byte of the line, its terminator included, has been read.
+		boolean readAny = false;
 		try {
-			byte b;
-			// Without lengths, lines end in CR LF and each byte becomes one char.
-			while ((b = in.readByte()) != 13) { // Loop until the CR char is found.
+			int b;
+			// Without lengths, lines end in CR LF and each byte becomes one char from 0 to 255.
+			while ((b = in.readUnsignedByte()) != 13) { // Loop until the CR char is found.
+				readAny = true;
 				sb.append((char) b);
 			}
+			readAny = true;
 			in.readByte(); // Read the LF char.
 		}
 		catch (Exception e) {
-			// End of the stream. Return the string.
+			// End of the stream. Return what was read so far.
 		}
-		// An empty line returns null just like end of stream, so load stops at it.
-		if (sb.length() > 0) return sb.toString(); else return null;
+		// Only the end of the stream returns null. An empty line returns "", so load skips it
+		// and goes on.
+		if (!readAny) return null;
+		return sb.toString();
 	}
 
 	/**
